Callers of the user token reply have to piece its meaning together from separate head and body fields. They also cannot tell a reply that denies eligibility from one that never mentions it, because both read as false. The model should itself say which case a reply is: no usable token, token without an eligibility verdict, not eligible, or eligible. Each case should come with the lead, token, amount or explanatory text that belongs to it. Existing properties must keep their values. A body written back to JSON may omit isEligible when the reply had none.

The response class is a plain holder. Gson fills head and body, and the initializers cover any key the JSON lacks. Nothing in it says what a reply amounts to, so each caller has to read the token, the eligibility flag and the message texts and combine them itself. AccountSummaryFragment receives the whole object in onSuccess, so that interpretation probably happens in screen code today, and a second screen would have to repeat it.

The more serious gap is isEligible. It is a non-null Boolean initialised to false, and its comment says that it stays false when the reply has no isEligible key. A refusal and a missing verdict therefore look identical once the JSON has been parsed. No caller can recover the difference, however carefully it is written, because the information is lost during parsing. A screen that tells the user they are not eligible may be saying so about a reply that never decided the matter.

So the key has to land in a nullable field. I bind the isEligible key to a new property, eligibility, of type Boolean? with a null default, and turn isEligible into a computed property that returns eligibility ?: false. Kotlin callers still read isEligible as a Boolean, and Java callers still call isEligible(). An explicit null in the JSON also keeps its present result: Gson leaves a primitive field at its default in that case, and the new getter maps null to false. Keeping both as stored fields is not an option, because Gson rejects a class in which two fields claim the same key.

On top of that I want a single answer per reply, and a sealed class suits it. The four cases carry different data: an amount makes sense only for an eligible reply, and a reason only when there is no token or the verdict is negative. An enum would send callers back to the nullable fields for that data. With a sealed class, a Kotlin when over the outcome can be checked for completeness, and the token is a non-null String in every case that has one.

The order of the tests matters. The token comes first, because this is the token call, and a reply without a token cannot be used whatever it says about eligibility. I treat a blank token like a missing one. Only after that does the verdict choose between Eligible, NotEligible and Undecided. The when covers true, false and null, so it needs no else branch that could hide a case.

leadID sits on the base class rather than on selected cases. A reply can name a lead and still hold no token, and dropping the lead there would force callers back to the body. It is also a var, so code elsewhere can reassign it after parsing. For that reason outcome is computed on each read and not stored: a stored result could keep an old lead. The work involved is a few field reads and one small object, so computing it again costs almost nothing.

The explanatory text can come from the body's message or from the head. I prefer the body's message, because it sits beside the token and the verdict it explains. If it is null or blank, statusText in Head supplies status_description, and then description. Blank strings have to be skipped explicitly, since the elvis operator alone would accept an empty message and leave the screen with nothing to show. If every text is blank or missing, the reason is null, and the caller can choose its own wording.

I deliberately leave status and ResponseCode out of the decision. Nothing in the model says which values mean success, and guessing them would put a server rule into the app that may be wrong. The comment on outcome says so, so that a caller who knows those codes goes on checking them.

Take a reply whose body is {"token":"t1","LeadID":"L7"}. Today isEligible is false, exactly as if the server had refused. Afterwards isEligible is still false, but eligibility is null and outcome is Undecided with token "t1" and leadID "L7". Now take a body with an empty token, an empty message and LeadID "L7", under a head whose status_description is "Lead closed". Today isEligible is false here too, and the caller has to notice the empty token and find the text in the head. Afterwards outcome is NoToken with reason "Lead closed" and leadID "L7".

The computed properties have no backing field, so Gson neither reads nor writes them, and the JSON gains no keys. One difference does show up when a body is serialised. With Gson's default handling of nulls, a body without a verdict now omits isEligible, where it used to write false. Reading that JSON back still gives isEligible as false, and it preserves the fact that no verdict came. Whether anything stores or resends these objects still has to be checked.

Tests should parse real JSON through Gson, because the defaults and the key binding are what matter. They should pin down all four cases, the false value of isEligible for a missing key and for an explicit null, and a null body, which should give NoToken with a null leadID. Further cases should cover a blank token combined with isEligible true, the order of the three texts, an eligible reply without an amount, and a leadID reassigned between two reads of outcome.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON reply of the user token call: a head with status fields and a body with token,
- * lead and eligibility data.
+ * lead and eligibility data. The reply is also sorted into one outcome, so that callers need not
+ * combine the fields themselves.
  */
 package com.valteto.mobile.hfc.models.response
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson builds this through the no-argument constructor, so the initializers supply the value of
- * any key the JSON lacks.
+ * any key the JSON lacks. Properties that only have a getter own no field, so Gson neither reads
+ * nor writes them.
  */
 class PelravexUserTokenResponse {
     @SerializedName("head")
@@ -20,6 +22,29 @@
     @SerializedName("body")
     @Expose
     val body: Body? = Body()
+
+    /**
+     * What the reply amounts to, worked out on each read because leadID can be reassigned. It
+     * rests on the token and the eligibility verdict only; status and ResponseCode are left to
+     * the caller.
+     */
+    val outcome: Outcome
+        get() {
+            val token = body?.token
+            val leadID = body?.leadID
+            if (token.isNullOrBlank()) {
+                return Outcome.NoToken(reason, leadID)
+            }
+            return when (body?.eligibility) {
+                true -> Outcome.Eligible(token, body?.eligibleAmount, leadID)
+                false -> Outcome.NotEligible(token, reason, leadID)
+                null -> Outcome.Undecided(token, leadID)
+            }
+        }
+
+    // The body's message comes first; the head's texts stand in when it is missing or blank.
+    private val reason: String?
+        get() = body?.message?.takeIf { it.isNotBlank() } ?: head?.statusText
 
     class Body {
         @SerializedName("token")
@@ -36,10 +61,15 @@
         @Expose
         val message: String? = null
 
-        // Stays false when the reply has no isEligible key.
+        // Null when the reply has no isEligible key, which keeps a missing verdict apart from a
+        // negative one.
         @SerializedName("isEligible")
         @Expose
-        val isEligible = false
+        val eligibility: Boolean? = null
+
+        // False for a missing verdict as well as for a negative one.
+        val isEligible: Boolean
+            get() = eligibility ?: false
 
         @SerializedName("eligibleAmount")
         @Expose
@@ -81,6 +111,10 @@
         @Expose
         val status_description: String? = null
 
+        // The first of the head's texts that is not blank, or null when there is none.
+        val statusText: String?
+            get() = listOf(status_description, description).firstOrNull { !it.isNullOrBlank() }
+
         @SerializedName("appName")
         @Expose
         val appName = "PELRAVEX"
@@ -98,4 +132,22 @@
         val osName = "Android"
 
     }
+
+    /**
+     * One case per kind of reply. All of them carry leadID, since a reply can name a lead without
+     * holding a token.
+     */
+    sealed class Outcome(val leadID: String?) {
+        /** The token is missing or blank, whatever the reply says about eligibility. */
+        class NoToken(val reason: String?, leadID: String?) : Outcome(leadID)
+
+        /** A token came, but no eligibility verdict. */
+        class Undecided(val token: String, leadID: String?) : Outcome(leadID)
+
+        /** A token came with a negative verdict. */
+        class NotEligible(val token: String, val reason: String?, leadID: String?) : Outcome(leadID)
+
+        /** A token came with a positive verdict; amount is null when the reply states none. */
+        class Eligible(val token: String, val amount: Int?, leadID: String?) : Outcome(leadID)
+    }
 }
